On the change-password screen the confirm button always looks active and can always be tapped, even when some of the three password fields are still blank. The user learns what is missing only from a toast after pressing it, one field at a time. The button should stay disabled and visibly dimmed until the old password, the new password and the confirmation all contain text, and it should become active as soon as they do. The existing checks and their messages should keep working as before, and nothing about the request sent to the server should change.

Today `initView` sets the title and back icon, reads `userId`, and attaches a `NoDoubleClickListener` to `mTvConfirm`. Nothing else touches the button, so its enabled state and look come only from the layout and stay fixed. Whether the fields are filled is first checked inside `onNoDoubleClick`, and the first empty field produces a toast such as "旧密码不能为空" or "确认密码不能为空". A user who has typed only the new password gets one complaint, fills in the old one, and taps again to find the next gap. The screen gives no sign beforehand that it is not ready to submit.

The wanted behaviour is the usual form pattern: while any of the three fields is blank, the button is disabled and dimmed, and it becomes active once all three hold text. Because `mTvConfirm` is a plain `TextView` with a click listener, `setEnabled(false)` is enough to stop clicks, since a disabled view does not deliver them to its listener. Dimming it with `setAlpha` gives the visual cue without needing a new drawable or selector, which would mean touching resources outside this class.

To track the fields I attach one `TextWatcher` to `oldPswEt`, `newPswEt` and `pswConfirmEt`, and have `afterTextChanged` call a single private helper that recomputes the state. `EditTextWithDel` is probably an `EditText` subclass. The listener already calls `getText()` on it, so `addTextChangedListener` should be available, but that still has to be checked. Sharing one watcher instance across the three fields keeps the logic in a single place and avoids three near-identical anonymous classes. The helper also runs once at the end of `initView`, so the button starts in the correct state. Without that call the button would look active until the first keystroke.

The helper uses the same test the click handler uses: `TextUtils.isEmpty` on the trimmed text. That consistency matters. If the helper checked raw text, a field holding only spaces would enable the button, and the click would then fail with the "cannot be empty" toast, which is exactly the mismatch this change is meant to remove. With trimming, "   " keeps the button disabled, just as the click handler would reject it.

I deliberately leave the length rule (8 to 15 characters) and the equality check out of the enablement test. Those failures carry specific messages, "密码长度为8-15个字符" and "两次密码输入不相同", that tell the user what to fix. A disabled button would hide that reason. So the button answers only "is everything filled in", and the click handler still explains the rest. The empty-field checks inside `onNoDoubleClick` stay unchanged as a fallback. The order comment above them stays accurate, and I add a sentence saying why the checks remain even though the button now guards against blank fields.

Take an example. The old password is "abc12345", the new password is "newpass99", and the confirmation is empty. With the present code the button looks normal, and tapping it shows "确认密码不能为空" with no request sent. With the change the button is disabled at alpha 0.5 and the tap does nothing. Typing "n" into the confirmation makes all three trimmed values non-empty, so the button switches to enabled at alpha 1. Tapping it then gives "两次密码输入不相同", just as it does today. As a second case, suppose all three hold "newpass99" except the old field, which holds two spaces. The button stays disabled because the trimmed old value is empty.

Other places need to change to stay truthful. The class header comment describes how the confirm button behaves, so it gets a sentence about the disabled state. The `mTvConfirm` field gets a short doc comment saying when it is enabled. The alpha for the disabled look becomes a named constant rather than a bare number in the helper. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Nothing visible to other classes changes. `onViewClicked` still closes the screen. The view binding class still binds the same fields and forwards the back click. `SafeCenterActivity` still starts the screen with a plain intent. `requestModifyPassword` still sends only the old and new passwords, and the success and `baseCode` paths are untouched. After a failed request the fields keep their text, so the button stays enabled and the user can retry.

A test should confirm that the button starts disabled on an empty form and that whitespace-only input keeps it disabled. It should also check that filling all three fields enables it and that clearing any one of them disables it again. Finally, it should check that with everything filled but a 7-character new password, a tap still produces the length toast and no request.

@@ -2,11 +2,14 @@
  * Runs the screen for changing the login password. The confirm button reads the old password, the
  * new password and the confirmation, and it validates them in a fixed order, stopping at the first
  * failure with a toast. Only the old and new passwords are sent to the server. A reply code of 200
- * shows a success toast and closes the screen, and any other code goes to baseCode.
+ * shows a success toast and closes the screen, and any other code goes to baseCode. The confirm
+ * button stays disabled and dimmed until all three fields hold text after trimming.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,17 @@
     EditTextWithDel pswConfirmEt;
 
 
+    /**
+     * Enabled only while the old password, the new password and the confirmation all hold text
+     * after trimming.
+     */
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -78,7 +90,9 @@
                 String pswConfirm = pswConfirmEt.getText().toString().trim();
 
                 // The checks run in this order: old password present, new password present, new
-                // password length, confirmation present, then the two new values matching.
+                // password length, confirmation present, then the two new values matching. The
+                // empty checks stay as a fallback although the button is disabled while any field
+                // is blank.
                 if (TextUtils.isEmpty(oldPsw)) {
                     ToastUtils.showShortToast(activity, "旧密码不能为空");
                     return;
@@ -106,11 +120,43 @@
                 requestModifyPassword(oldPsw, newPsw);
             }
         });
+
+        // Re-evaluate the confirm button whenever any of the three fields changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPswEt.addTextChangedListener(inputWatcher);
+        newPswEt.addTextChangedListener(inputWatcher);
+        pswConfirmEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_login_psw;
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text after trimming, and dims it
+     * otherwise. Length and matching are still checked on click so their messages can be shown.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(oldPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pswConfirmEt.getText().toString().trim());
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
 
